The climb rate and freefall sink rate of a simulated jump are frozen at 6.67 and 54.0. They appear only as bare literals inside equals, hashCode and toString, so no caller can read them, and no scenario can use a different aircraft climb or a different freefall speed. Make both rates real, readable parts of each snapshot that can be set when a state is built or copied. Existing construction and copy calls must keep today's defaults and carry the rates over. equals, hashCode and toString must reflect the actual values. Rates that are not positive and finite must be rejected.

Today the snapshot stores eighteen values, but its text form and its equality treat it as if it had twenty. Between exitDirectionDeg and canopySinkMs, equals compares 6.67f with itself and 54.0f with itself. hashCode folds those two literals into the running total at the same point. toString writes "climbRateMs=6.67, freefallSinkMs=54.0" as fixed text. copy reads mask bits 0 to 15 and then jumps to bits 18 and 19, leaving 16 and 17 unused. So the class already reserves two slots for these rates in equals, hashCode, toString and copy's mask. It just never stores anything in them.

The practical gap is that the simulator cannot describe a jump whose climb or freefall speed differs from those literals, and no code outside the class can even read the values. A screen that wants to estimate time to exit from targetExitAltM, or freefall time from the exit altitude, has to copy 6.67 and 54.0 into its own source. Those copies would silently drift from what toString reports.

I am turning the two literals into final float fields, climbRateMs and freefallSinkMs. Their defaults are 6.67f and 54.0f and are exposed as public constants. The full constructor takes the two rates in the position the existing code already implies, after exitDirectionDeg and before canopySinkMs. That keeps the comment in hashCode true: fields are folded in constructor order. The eighteen-argument constructor stays and delegates with the default constants. Any existing new SimulatorState call with eighteen arguments therefore compiles unchanged and gets exactly the rates it implicitly had before. Java picks the overload by argument count, so the eighteen- and twenty-argument forms cannot be confused.

I considered a mutable setter or a separate configuration object passed alongside the state. Every field here is final and every change goes through copy, so a setter would break the class's one rule. A side object would reintroduce the problem of values that equals and hashCode cannot see. Plain final fields in the reserved slots fit the existing pattern best.

copy needs the most care. Its current twenty-parameter signature is used elsewhere. One caller passes freefall, true, a new path trail and a null for the aircraft history, relying on mask bits to keep the old list. That signature must keep compiling and behaving the same. I keep it and have it delegate to a new overload that also accepts newClimbRateMs and newFreefallSinkMs, reading them under bits 16 and 17. The old form passes the state's own rates and ORs bits 16 and 17 into the mask. As a result it always carries the rates over, whatever mask the caller gives. For the old form, bits 16 and 17 still change nothing, which is what its comment promises today.

The null-check comment in copy stays accurate. The delegating form passes its arguments straight through. The checks still run on the chosen values in the new overload, so a null aircraft history with bit 3 set is still accepted.

The mask comment changes from "Bits 0 to 15 ... to exitDirectionDeg" to bits 0 to 19 covering the full constructor's order. The example mask 1048543 is 2^20 - 1 with bit 5 cleared. In the new overload it now keeps both rates as well as the other fields and takes only newAltitudeAGL, so the example stays correct. The remark that bits 16 and 17 are never read is no longer true for the new overload and is replaced by the two selections.

In equals the self-comparisons of the literals become Float.compare(this.climbRateMs, simulatorState.climbRateMs) and the same for freefallSinkMs, at the same position. Float.compare keeps the NaN and signed-zero behaviour described earlier in that method, although validation means neither case can reach a stored rate. The closing comment about the canopy figures being compared last, and every new field needing a matching hash step, stays true because I add both.

In hashCode the step that folded 54.0f over 6.67f over exitDirectionDeg now folds this.freefallSinkMs over this.climbRateMs in the same nesting. I rename constantsHash to ratesHash because the value no longer comes from constants. For any state holding the default rates, the arguments passed at that step are exactly the ones passed today, so the hash is unchanged. For example, a state built with the eighteen-argument constructor and altitudeAGL 3000 hashes the same before and after. A state identical except for climbRateMs 5.0f now hashes through 5.0f at that step instead.

toString stops writing the literal text and appends the fields. StringBuilder.append of a float writes 6.67f as "6.67" and 54.0f as "54.0", so a default state prints exactly what it prints today, including the surrounding commas. A state with freefallSinkMs 60.0f prints "freefallSinkMs=60.0" where it previously could not exist at all.

For validation, the full constructor rejects a rate unless it is greater than zero and not infinite. The test !(rate > 0.0f) also catches NaN, because every comparison with NaN is false. A zero or negative freefall sink rate would keep a simulated jumper at exit altitude forever. A zero climb rate would keep the aircraft from reaching targetExitAltM. I throw IllegalArgumentException with the field name and the offending value, next to the existing null checks, and I update their comment. The eighteen-argument constructor passes 6.67f and 54.0f, and the old copy passes rates that were already validated, so no existing call path can start throwing. Only new callers that supply bad rates through the new constructor or the new copy overload are affected.

Some caller-visible differences remain. Two states that differ only in a rate are now unequal, where before they could not differ. The new fields and constants are public. The new constructor and copy overload accept and may reject rates. Everything else, including the old copy's mask meaning, the default hash, the default text and the null-check behaviour, stays as it is. The header comment and the field documentation get updated so they no longer call the values fixed.

A test should pin several things. A default state's toString still contains "climbRateMs=6.67, freefallSinkMs=54.0". Its hashCode equals that of a twenty-argument state built with the default constants, and the two are equal. States differing only in climbRateMs or only in freefallSinkMs are unequal. The old copy with mask 0 on a state with climbRateMs 5.0f yields 5.0f, not 6.67f. The new copy with mask 0 and newClimbRateMs 7.5f yields 7.5f, and with bit 16 set it keeps 5.0f. Finally, 0.0f, -1.0f, NaN and positive infinity each throw for both rates.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable simulator snapshot: flight phase, running and configured flags, two path
- * histories, altitude, vertical speed, position, distance and bearing to Dz, exit plan and canopy
- * figures. Every field is final, so a change means building a new instance; copy does this from an
- * old state, with a bit mask picking which fields carry over. equals, hashCode and toString cover
- * every field and also fold in two fixed values, 6.67 and 54.0, which toString labels as climb and
- * freefall sink rates. The two lists are held by reference and compared through their own equals.
+ * histories, altitude, vertical speed, position, distance and bearing to Dz, exit plan, climb and
+ * freefall sink rates and canopy figures. Every field is final, so a change means building a new
+ * instance; copy does this from an old state, with a bit mask picking which fields carry over.
+ * equals, hashCode and toString cover every field. The climb and freefall sink rates default to
+ * 6.67 and 54.0 when a state is built without them, and must be positive and finite. The two lists
+ * are held by reference and compared through their own equals.
  */
 package app.altimeter.model;
 
@@ -43,7 +44,26 @@
     public final float exitDistanceM;
     public final float targetExitAltM;
     public final float verticalSpeedMs;
-
+    /**
+     * Rate at which the aircraft climbs towards targetExitAltM, in metres per second; positive and
+     * finite.
+     */
+    public final float climbRateMs;
+    /**
+     * Rate at which the jumper falls between exit and canopy opening, in metres per second;
+     * positive and finite.
+     */
+    public final float freefallSinkMs;
+
+    /** Climb rate used when a state is built without one. */
+    public static final float DEFAULT_CLIMB_RATE_MS = 6.67f;
+    /** Freefall sink rate used when a state is built without one. */
+    public static final float DEFAULT_FREEFALL_SINK_MS = 54.0f;
+
+    /**
+     * Builds a state with DEFAULT_CLIMB_RATE_MS and DEFAULT_FREEFALL_SINK_MS as its rates; every
+     * other argument is handled as in the full constructor.
+     */
     public SimulatorState(
             FlightPhase phase,
             boolean running,
@@ -64,11 +84,43 @@
             float canopySinkMs,
             float canopyForwardMs
     ) {
-        // Only phase and the two lists are checked, each throwing if null; canopyOpeningElapsedS
-        // may be null and every other argument is a primitive.
+        this(phase, running, pathHistory, aircraftPathHistory, configured, altitudeAGL, verticalSpeedMs, posXm, posYm, distanceToDzM, bearingToDzDeg, canopyHeadingDeg, canopyOpeningElapsedS, targetExitAltM, exitDistanceM, exitDirectionDeg, DEFAULT_CLIMB_RATE_MS, DEFAULT_FREEFALL_SINK_MS, canopySinkMs, canopyForwardMs);
+    }
+
+    public SimulatorState(
+            FlightPhase phase,
+            boolean running,
+            List pathHistory,
+            List aircraftPathHistory,
+            boolean configured,
+            float altitudeAGL,
+            float verticalSpeedMs,
+            float posXm,
+            float posYm,
+            float distanceToDzM,
+            float bearingToDzDeg,
+            float canopyHeadingDeg,
+            Float canopyOpeningElapsedS,
+            float targetExitAltM,
+            float exitDistanceM,
+            float exitDirectionDeg,
+            float climbRateMs,
+            float freefallSinkMs,
+            float canopySinkMs,
+            float canopyForwardMs
+    ) {
+        // Only phase and the two lists are checked for null, each throwing if null;
+        // canopyOpeningElapsedS may be null and every other argument is a primitive. The two rates
+        // must also be positive and finite; the negated comparison rejects NaN as well.
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(pathHistory, "pathHistory");
         Intrinsics.checkNotNullParameter(aircraftPathHistory, "aircraftPathHistory");
+        if (!(climbRateMs > 0.0f) || Float.isInfinite(climbRateMs)) {
+            throw new IllegalArgumentException("climbRateMs must be positive and finite, was " + climbRateMs);
+        }
+        if (!(freefallSinkMs > 0.0f) || Float.isInfinite(freefallSinkMs)) {
+            throw new IllegalArgumentException("freefallSinkMs must be positive and finite, was " + freefallSinkMs);
+        }
         this.phase = phase;
         this.running = running;
         this.pathHistory = pathHistory;
@@ -85,13 +137,21 @@
         this.targetExitAltM = targetExitAltM;
         this.exitDistanceM = exitDistanceM;
         this.exitDirectionDeg = exitDirectionDeg;
+        this.climbRateMs = climbRateMs;
+        this.freefallSinkMs = freefallSinkMs;
         this.canopySinkMs = canopySinkMs;
         this.canopyForwardMs = canopyForwardMs;
     }
 
+    // Same as the full copy, but always keeps the climb and freefall sink rates of state; bits 16
+    // and 17 of mask are forced on, so setting or clearing them changes nothing here.
+    public static SimulatorState copy(SimulatorState state, FlightPhase newPhase, boolean newRunning, List newPathHistory, List newAircraftPathHistory, boolean newConfigured, float newAltitudeAGL, float newVerticalSpeedMs, float newPosXm, float newPosYm, float newDistanceToDzM, float newBearingToDzDeg, float newCanopyHeadingDeg, Float newCanopyOpeningElapsedS, float newTargetExitAltM, float newExitDistanceM, float newExitDirectionDeg, float newCanopySinkMs, float newCanopyForwardMs, int mask) {
+        return copy(state, newPhase, newRunning, newPathHistory, newAircraftPathHistory, newConfigured, newAltitudeAGL, newVerticalSpeedMs, newPosXm, newPosYm, newDistanceToDzM, newBearingToDzDeg, newCanopyHeadingDeg, newCanopyOpeningElapsedS, newTargetExitAltM, newExitDistanceM, newExitDirectionDeg, state.climbRateMs, state.freefallSinkMs, newCanopySinkMs, newCanopyForwardMs, mask | 1 << 16 | 1 << 17);
+    }
+
     // A set bit in mask keeps the matching field of state instead of the new value
-    public static SimulatorState copy(SimulatorState state, FlightPhase newPhase, boolean newRunning, List newPathHistory, List newAircraftPathHistory, boolean newConfigured, float newAltitudeAGL, float newVerticalSpeedMs, float newPosXm, float newPosYm, float newDistanceToDzM, float newBearingToDzDeg, float newCanopyHeadingDeg, Float newCanopyOpeningElapsedS, float newTargetExitAltM, float newExitDistanceM, float newExitDirectionDeg, float newCanopySinkMs, float newCanopyForwardMs, int mask) {
-        // Bits 0 to 15 follow the constructor's argument order from phase to exitDirectionDeg.
+    public static SimulatorState copy(SimulatorState state, FlightPhase newPhase, boolean newRunning, List newPathHistory, List newAircraftPathHistory, boolean newConfigured, float newAltitudeAGL, float newVerticalSpeedMs, float newPosXm, float newPosYm, float newDistanceToDzM, float newBearingToDzDeg, float newCanopyHeadingDeg, Float newCanopyOpeningElapsedS, float newTargetExitAltM, float newExitDistanceM, float newExitDirectionDeg, float newClimbRateMs, float newFreefallSinkMs, float newCanopySinkMs, float newCanopyForwardMs, int mask) {
+        // Bits 0 to 19 follow the full constructor's argument order from phase to canopyForwardMs.
         // Example: mask 1048543, which is 2^20 - 1 with bit 5 cleared, keeps every field of state
         // and takes only newAltitudeAGL; mask 0 takes every new argument.
         FlightPhase phase = (mask & 1) != 0 ? state.phase : newPhase;
@@ -110,8 +170,8 @@
         float targetExitAltM = (mask & 1 << 13) != 0 ? state.targetExitAltM : newTargetExitAltM;
         float exitDistanceM = (mask & 1 << 14) != 0 ? state.exitDistanceM : newExitDistanceM;
         float exitDirectionDeg = (mask & 1 << 15) != 0 ? state.exitDirectionDeg : newExitDirectionDeg;
-        // Bits 16 and 17 are never read, so setting them changes nothing; canopySinkMs uses bit 18
-        // and canopyForwardMs bit 19.
+        float climbRateMs = (mask & 1 << 16) != 0 ? state.climbRateMs : newClimbRateMs;
+        float freefallSinkMs = (mask & 1 << 17) != 0 ? state.freefallSinkMs : newFreefallSinkMs;
         float canopySinkMs = (mask & 1 << 18) != 0 ? state.canopySinkMs : newCanopySinkMs;
         float canopyForwardMs = (mask & 1 << 19) != 0 ? state.canopyForwardMs : newCanopyForwardMs;
         // The checks run on the chosen values, so a null new argument is accepted when its bit
@@ -119,7 +179,7 @@
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(pathHistory, "pathHistory");
         Intrinsics.checkNotNullParameter(aircraftPathHistory, "aircraftPathHistory");
-        return new SimulatorState(phase, running, pathHistory, aircraftPathHistory, configured, altitudeAGL, verticalSpeedMs, posXm, posYm, distanceToDzM, bearingToDzDeg, canopyHeadingDeg, canopyOpeningElapsedS, targetExitAltM, exitDistanceM, exitDirectionDeg, canopySinkMs, canopyForwardMs);
+        return new SimulatorState(phase, running, pathHistory, aircraftPathHistory, configured, altitudeAGL, verticalSpeedMs, posXm, posYm, distanceToDzM, bearingToDzDeg, canopyHeadingDeg, canopyOpeningElapsedS, targetExitAltM, exitDistanceM, exitDirectionDeg, climbRateMs, freefallSinkMs, canopySinkMs, canopyForwardMs);
     }
     @Override
     public final boolean equals(Object other) {
@@ -144,11 +204,11 @@
         if (!Intrinsics.areEqual(this.pathHistory, pathHistory) || !Intrinsics.areEqual(this.aircraftPathHistory, simulatorState.aircraftPathHistory) || this.configured != simulatorState.configured || Float.compare(this.altitudeAGL, simulatorState.altitudeAGL) != 0 || Float.compare(this.verticalSpeedMs, simulatorState.verticalSpeedMs) != 0 || Float.compare(this.posXm, simulatorState.posXm) != 0 || Float.compare(this.posYm, simulatorState.posYm) != 0 || Float.compare(this.distanceToDzM, simulatorState.distanceToDzM) != 0 || Float.compare(this.bearingToDzDeg, simulatorState.bearingToDzDeg) != 0 || Float.compare(this.canopyHeadingDeg, simulatorState.canopyHeadingDeg) != 0 || !Intrinsics.areEqual(this.canopyOpeningElapsedS, simulatorState.canopyOpeningElapsedS) || Float.compare(this.targetExitAltM, simulatorState.targetExitAltM) != 0 || Float.compare(exitDistanceM, simulatorState.exitDistanceM) != 0 || Float.compare(this.exitDirectionDeg, simulatorState.exitDirectionDeg) != 0) {
             return false;
         }
-        // Climb rate and freefall sink rate are fixed constants
-        if (Float.compare(6.67f, 6.67f) != 0) {
-            return false;
-        }
-        if (Float.compare(54.0f, 54.0f) != 0) {
+        // Climb rate and freefall sink rate sit between the exit plan and the canopy figures
+        if (Float.compare(this.climbRateMs, simulatorState.climbRateMs) != 0) {
+            return false;
+        }
+        if (Float.compare(this.freefallSinkMs, simulatorState.freefallSinkMs) != 0) {
             return false;
         }
         // The canopy figures are compared last; any field added to the state needs a check here
@@ -181,21 +241,21 @@
         int openingHash = (headingHash + (this.canopyOpeningElapsedS == null ? 0 : this.canopyOpeningElapsedS.hashCode())) * 31;
         int targetAltHash = P_2.d(this.targetExitAltM, openingHash, 31);
         int exitDistanceHash = P_2.d(this.exitDistanceM, targetAltHash, 31);
-        // The fixed values 6.67f and 54.0f are folded in between exitDirectionDeg and
-        // canopySinkMs, the same position toString prints them, and they add the same amount for
-        // every instance.
-        int constantsHash = P_2.d(54.0f, P_2.d(6.67f, P_2.d(this.exitDirectionDeg, exitDistanceHash, 31), 31), 31);
-        int canopySinkHash = P_2.d(this.canopySinkMs, constantsHash, 31);
+        // The climb and freefall sink rates are folded in between exitDirectionDeg and
+        // canopySinkMs, the same position toString prints them; a state holding the default rates
+        // passes the same values here as any other default state.
+        int ratesHash = P_2.d(this.freefallSinkMs, P_2.d(this.climbRateMs, P_2.d(this.exitDirectionDeg, exitDistanceHash, 31), 31), 31);
+        int canopySinkHash = P_2.d(this.canopySinkMs, ratesHash, 31);
         // The last field is added without a further multiplication by 31.
         return Float.hashCode(this.canopyForwardMs) + canopySinkHash;
     }
 
     @Override
     public final String toString() {
-        // The two fixed rates are written as literal text instead of being read from fields;
+        // The two rates are read from their fields, so the default rates print as 6.67 and 54.0;
         // canopyForwardMs and the closing parenthesis are passed separately to i_2.c.
         return i_2.c(
-                new StringBuilder("SimulatorState(phase=").append(this.phase).append(", running=").append(this.running).append(", pathHistory=").append(this.pathHistory).append(", aircraftPathHistory=").append(this.aircraftPathHistory).append(", configured=").append(this.configured).append(", altitudeAGL=").append(this.altitudeAGL).append(", verticalSpeedMs=").append(this.verticalSpeedMs).append(", posXm=").append(this.posXm).append(", posYm=").append(this.posYm).append(", distanceToDzM=").append(this.distanceToDzM).append(", bearingToDzDeg=").append(this.bearingToDzDeg).append(", canopyHeadingDeg=").append(this.canopyHeadingDeg).append(", canopyOpeningElapsedS=").append(this.canopyOpeningElapsedS).append(", targetExitAltM=").append(this.targetExitAltM).append(", exitDistanceM=").append(this.exitDistanceM).append(", exitDirectionDeg=").append(this.exitDirectionDeg).append(", climbRateMs=6.67, freefallSinkMs=54.0, canopySinkMs=").append(this.canopySinkMs).append(", canopyForwardMs="),
+                new StringBuilder("SimulatorState(phase=").append(this.phase).append(", running=").append(this.running).append(", pathHistory=").append(this.pathHistory).append(", aircraftPathHistory=").append(this.aircraftPathHistory).append(", configured=").append(this.configured).append(", altitudeAGL=").append(this.altitudeAGL).append(", verticalSpeedMs=").append(this.verticalSpeedMs).append(", posXm=").append(this.posXm).append(", posYm=").append(this.posYm).append(", distanceToDzM=").append(this.distanceToDzM).append(", bearingToDzDeg=").append(this.bearingToDzDeg).append(", canopyHeadingDeg=").append(this.canopyHeadingDeg).append(", canopyOpeningElapsedS=").append(this.canopyOpeningElapsedS).append(", targetExitAltM=").append(this.targetExitAltM).append(", exitDistanceM=").append(this.exitDistanceM).append(", exitDirectionDeg=").append(this.exitDirectionDeg).append(", climbRateMs=").append(this.climbRateMs).append(", freefallSinkMs=").append(this.freefallSinkMs).append(", canopySinkMs=").append(this.canopySinkMs).append(", canopyForwardMs="),
                 this.canopyForwardMs,
                 ")"
         );
